The crash screen always shows the same fixed restart notice, whatever opened it. Whoever launches it after a crash has no way to pass a different notice or say what went wrong, so the user only ever sees a generic apology. It should be possible to put an optional notice under the intent extra "message", which replaces the default text, and a short crash description under "error", which appears below the notice. A long description must not make the dialog-like window run off the screen. Launches without these extras must look exactly as they do now.

Right now `initView` sets the window to match-parent width and wrap-content height, wires the two buttons and then calls `tvMessage.setText` with a hard-coded notice. Nothing reads the launching intent. The screen is registered under the "errorReporter" route and is also started with a plain intent, including in a Robolectric test that passes an intent called `report`. The intent is the obvious carrier for crash information, but today everything in it is ignored. A crash handler that knows what failed cannot show it, and a caller that wants a different wording cannot supply one.

I want two optional string extras. "message" replaces the notice, and "error" is appended below it after a blank line. I keep the existing `setText` line exactly as it is and call a new `showIntentMessage` right after it. That method reads the extras and overrides the text only when there is something to show. When "message" is empty, it starts from the text already in `tvMessage`, so the default notice lives in one place and is not copied. The extra keys become public constants, `EXTRA_MESSAGE` and `EXTRA_ERROR`, so callers do not repeat bare strings.

I considered putting the default notice into a constant and choosing between it and the extra in a single expression. That is neater, but it moves the literal. Reading back what the existing line already set keeps the visible behaviour tied to the one line that defines it. I also considered passing a `Throwable` as a serializable extra and formatting it here. A full stack trace is the wrong thing to show a user in a small dialog, and serializing arbitrary exceptions across an intent can fail. A plain string summary chosen by the caller is safer.

Length is the main edge case. The window is wrap-content tall, so a long text grows it, and a stack trace could push the two buttons off the screen. I cap the description at `MAX_ERROR_LENGTH`, which is 300 characters, and mark the cut with "…". For example, an "error" extra of 400 characters shows its first 300 characters plus "…" under the notice. An extra of 120 characters shows in full. An empty or null extra adds nothing, because `TextUtils.isEmpty` treats both the same. The custom "message" is not capped, since it is meant to be a short notice written by the developer.

To make launching easy, I add a static `createIntent(Context, String, String)`. It targets this class, puts each extra only when it is non-empty and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity. A crash handler usually holds only the application context, and starting an activity from that context without the flag throws. Setting the component to this class also fits the test helper that matches intents by `ErrorReporterActivity`'s class name. This needs imports for `Context`, `Intent` and `TextUtils`.

`getIntent` is practically never null for a launched activity. I still return early if it is, so the default notice simply stays. The route annotation and button handling are untouched. Cancel still only calls `finish()`, and the report button still calls `AppUtil.restartApp` with `StartActivity`, so the extras change only what `tvMessage` shows. Launches through the router probably carry no such extras, or at most query values as strings, which the same code reads.

Compare two launches. With the test's `report` intent carrying no extras, the current code shows the fixed notice, and under the new code `showIntentMessage` finds both extras empty and sets the same text again. With "error" set to "NullPointerException in OrderListFragment", the current code shows only the fixed notice. The new code shows the fixed notice, a blank line, then that sentence. With "message" set to a custom notice, that notice replaces the default entirely.

A test should pin down that a launch without extras shows the unchanged default text, and that "message" replaces it. It should check that "error" is appended after a blank line, and that a 400-character "error" becomes exactly 300 characters plus "…". It should also check that `createIntent` called with an application context sets `FLAG_ACTIVITY_NEW_TASK`, and that it leaves out extras for null arguments.

@@ -6,9 +6,12 @@
 package com.fentedor.medidoctorcbd.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -25,6 +28,12 @@
  */
 @Router("errorReporter")
 public class ErrorReporterActivity extends Activity implements View.OnClickListener {
+    /** Optional intent extra with a notice that replaces the default text. */
+    public static final String EXTRA_MESSAGE = "message";
+    /** Optional intent extra with a short description of the crash, shown below the notice. */
+    public static final String EXTRA_ERROR = "error";
+    private static final int MAX_ERROR_LENGTH = 300;
+
     private TextView tvMessage, tvCancel, tvReport;
 
     @Override
@@ -51,6 +60,31 @@
         tvReport = (TextView) findViewById(R.id.tvReport);
         tvReport.setOnClickListener(this);
         tvMessage.setText("尊敬的用户，非常抱歉，程序异常崩溃出错，是否重启医家医生版app");
+        showIntentMessage();
+    }
+
+    /**
+     * Replaces the fixed notice with the one passed in the launching intent, if any, and appends a
+     * short crash description below it. Without extras the default notice stays.
+     */
+    private void showIntentMessage() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String message = intent.getStringExtra(EXTRA_MESSAGE);
+        if (TextUtils.isEmpty(message)) {
+            message = tvMessage.getText().toString();
+        }
+        String error = intent.getStringExtra(EXTRA_ERROR);
+        if (!TextUtils.isEmpty(error)) {
+            // Keeps the wrap-content window from growing past the screen with a long trace.
+            if (error.length() > MAX_ERROR_LENGTH) {
+                error = error.substring(0, MAX_ERROR_LENGTH) + "…";
+            }
+            message = message + "\n\n" + error;
+        }
+        tvMessage.setText(message);
     }
 
     @Override
@@ -67,4 +101,22 @@
                 break;
         }
     }
+
+    /**
+     * Builds an intent for this screen. Either text may be null to keep the default notice or to
+     * show no crash description.
+     */
+    public static Intent createIntent(Context context, String message, String error) {
+        Intent intent = new Intent(context, ErrorReporterActivity.class);
+        if (!TextUtils.isEmpty(message)) {
+            intent.putExtra(EXTRA_MESSAGE, message);
+        }
+        if (!TextUtils.isEmpty(error)) {
+            intent.putExtra(EXTRA_ERROR, error);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
 }
